In the comment-visibility bottom sheet, tapping a row immediately overwrites `commentType`, even though only the confirm button is meant to commit a choice. If the user taps "lock" and then cancels, or closes the sheet another way, the dialog still holds and shows the unconfirmed choice the next time it opens. Calling `setCommentType` after the dialog has been created changes the value but leaves the check icons showing the old mode.

The wanted behaviour:
- A choice only counts once it is confirmed.
- Closing the sheet any other way discards it.
- The icons always match the value that confirm would report, so an out-of-range type is reported as 0.

Today the dialog keeps a single piece of state, the public `commentType` field. It serves two jobs at once. It is the value the caller hands in through `setCommentType`, and it is also what the row listeners write when the user taps: `unlockRl` sets it to 0 and `lockRl` sets it to 1, each followed by `updateCheckState`. The confirm listener passes that same field to `callback.onCommentType` and dismisses, while cancel only dismisses. Because the tap has already written the field, cancelling does nothing to undo it. The existing field comment even admits this: "Row taps overwrite it even if the dialog is then cancelled."

Here is a concrete case. The activity creates the dialog and calls `setCommentType(0)`. The user opens it, taps the lock row and presses cancel. `commentType` is now 1 and the lock icon is visible. The callback never ran, so the activity still believes the mode is 0. If the same instance is shown again, `onCreate` does not run a second time, so `initView` does not repaint. The sheet opens with lock checked. If the user then simply presses confirm, the activity receives 1, a value the user explicitly backed out of. The activity holds the dialog in a `commentDialog` field, so reuse of one instance is probably what happens in practice.

There is a second, related gap. `updateCheckState` is only called from `initView` and from the row taps. `setCommentType` just stores the number. A caller that updates the type after the dialog has been created changes what confirm will report, but the icons keep showing the earlier mode. The screen and the reported value disagree.

There is a third, smaller mismatch. `updateCheckState` treats any value other than 1 as unlocked, so with `commentType` 5 the unlock check is shown. Yet confirm without a tap reports 5, not the 0 the user is looking at.

The core of the fix is to separate the confirmed value from the on-screen selection. I keep `commentType` as the confirmed mode, because it is public, callers set it through `setCommentType`, and they may read it directly. I add a private `pendingType` that holds what is currently checked. Row taps move only `pendingType` and the icons. Confirm copies `pendingType` into `commentType` and then reports `commentType` to the callback, exactly as before.

The alternative the code suggests is the reverse: leave `commentType` as the draft and remember a backup to restore in the cancel listener. I reject it for two reasons. First, it changes what a reader of the public field sees mid-interaction. Second, cancel is not the only way the sheet closes. A bottom popup can also be dismissed by tapping outside it or pressing back, and those paths never touch `cancelTv`. A restore placed in the cancel handler would miss them.

So the reset goes where every close path meets, which is the popup's `onDismiss` hook. I override it, call `super.onDismiss()` first, and then reset `pendingType` from `commentType`. On the confirm path this is harmless: `commentType` was just set from `pendingType`, so the reset reproduces the same value. On every other path it throws the unconfirmed tap away. The hook probably runs after the dismiss animation, so repainting the icons there is not visible to the user, and the next showing opens on the confirmed mode.

To avoid three copies of the same two lines, I introduce two small helpers. `selectType` normalizes its argument and repaints, and the row listeners use it. `resetPendingType` copies `commentType` into `pendingType` and repaints, and `initView`, `onDismiss` and `setCommentType` all use it.

`resetPendingType` has to cope with being called before the views exist. `setCommentType` is usually called right after construction, before `onCreate` has bound anything, so it repaints only when both check icons are non-null. `initView` calls it after all `findViewById` calls, which keeps the ordering comment there true. Because `setCommentType` now goes through this helper, calling it after creation moves the check immediately and also drops any unconfirmed tap. That is the right outcome, since an explicit set from the caller should win over a half-made choice.

Normalization lives in one place: `normalizeType` maps 1 to 1 and everything else to 0, mirroring the condition in `updateCheckState`. `pendingType` is therefore always 0 or 1. With `setCommentType(5)` followed by an immediate confirm, the old code reports 5 while showing unlock. The new code shows unlock and reports 0, and `commentType` becomes 0. This is the one difference a caller can observe for a value it should not be passing. For 0 and 1 nothing changes: confirming without a tap reports the value that was set, and confirming after a tap reports the tapped row. The callback is still skipped when null, and the dialog still dismisses afterwards.

Some things stay as they are. I leave the touch listeners on the check icons alone, because they are unrelated to where the selection is stored. `updateCheckState` keeps its signature and behaviour. `commentType`, `callback`, `setCallback` and `setCommentType` keep their names and types, so the activity's `new DynamicPublishCommentDialog(this)`, `setCommentType(commentType)` and `setCallback(type -> ...)` compile and behave as before for valid types.

Some comments become false and need updating. The file header says a row tap "updates commentType and the icons at once". The field comment says `setCommentType` must come before the dialog is shown and that row taps overwrite the field. Both are rewritten to describe the pending selection, the confirm-only commit and the reset on dismiss. The new `pendingType` field gets its own comment stating that it is always 0 or 1 and when it is reset.

A test should pin down three things:
- Set 0, tap lock, dismiss through cancel or through a plain `dismiss()`. The callback must not fire, `commentType` must stay 0, and the unlock icon must be visible again once dismissal completes.
- Set 0, tap lock, confirm. The callback must receive 1 exactly once, and `commentType` must be 1.
- After the dialog is created, call `setCommentType(1)`. The lock icon must show immediately, and a confirm with no tap must report 1.

A fourth case is worth adding: `setCommentType(5)` followed by confirm reports 0, while 0 and 1 round-trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one of two comment modes, 0 or 1, and reports the choice.
- * The caller sets commentType and the callback before the dialog is created. onCreate binds the
- * views, shows the check icon that matches commentType and wires the listeners. Tapping a row
- * updates commentType and the icons at once, but only the confirm button passes the value to the
- * callback; cancel just closes.
+ * The caller sets commentType and the callback, before or after the dialog is created. onCreate
+ * binds the views, shows the check icon that matches commentType and wires the listeners. Tapping
+ * a row only moves a pending selection and its check icon; commentType itself changes only when
+ * the confirm button is pressed, which also passes the value to the callback. Cancelling, or
+ * closing the sheet any other way, drops the pending selection so the next showing starts again
+ * from commentType.
  */
 package com.zy.gamapp.dialogs;
 
@@ -23,11 +25,18 @@
 public class DynamicPublishCommentDialog extends BottomPopupView {
 
     /**
-     * Read by initView on creation, so setCommentType must be called before the dialog is shown to
-     * preselect a row. Row taps overwrite it even if the dialog is then cancelled.
+     * The last confirmed mode. Inside the dialog only the confirm button writes it; row taps leave
+     * it alone. setCommentType may be called before or after the dialog is created.
      */
     public int commentType = 0; // 0:未锁定, 1:锁定
     public CommentTypeCallback callback;
+
+    /**
+     * The mode currently checked on screen, always 0 or 1. It is taken from commentType when the
+     * views are created, when setCommentType is called and when the dialog is dismissed, and it
+     * becomes commentType only on confirm.
+     */
+    private int pendingType = 0;
 
     public CustomRelativeLayout unlockRl, lockRl;
     public ImageView unlockCheckIv, lockCheckIv;
@@ -55,6 +64,14 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Whatever closed the sheet, a selection that was not confirmed is dropped here, so a
+        // reused instance shows the confirmed mode again the next time it opens.
+        resetPendingType();
+    }
+
     public final void initView() {
         unlockCheckIv = findViewById(R.id.unlock_check_iv);
         lockCheckIv = findViewById(R.id.lock_check_iv);
@@ -64,7 +81,7 @@
         confirmTv = findViewById(R.id.confirm_tv);
 
         // Runs after every view is bound, because updateCheckState writes to both check icons.
-        updateCheckState(commentType);
+        resetPendingType();
     }
 
     public final void initListener() {
@@ -84,17 +101,13 @@
                 return false;
             }
         });
-        unlockRl.setOnClickListener(v -> {
-            commentType = 0;
-            updateCheckState(0);
-        });
+        unlockRl.setOnClickListener(v -> selectType(0));
 
-        lockRl.setOnClickListener(v -> {
-            commentType = 1;
-            updateCheckState(1);
-        });
+        lockRl.setOnClickListener(v -> selectType(1));
 
         confirmTv.setOnClickListener(v -> {
+            // Only here does the pending selection become the confirmed mode.
+            commentType = pendingType;
             // A null callback is allowed: the dialog still closes, without reporting anything.
             if (callback != null) {
                 callback.onCommentType(commentType);
@@ -120,11 +133,40 @@
         }
     }
 
+    /**
+     * 切换待确认的选中项, 确认前不影响 commentType
+     */
+    private void selectType(int type) {
+        pendingType = normalizeType(type);
+        updateCheckState(pendingType);
+    }
+
+    /**
+     * 丢弃未确认的选中项, 回到 commentType
+     */
+    private void resetPendingType() {
+        pendingType = normalizeType(commentType);
+        // Before onCreate the icons are not bound yet; initView repaints once they are.
+        if (unlockCheckIv != null && lockCheckIv != null) {
+            updateCheckState(pendingType);
+        }
+    }
+
+    /**
+     * Maps any value to the mode updateCheckState would show for it: 1 stays 1, anything else is 0.
+     */
+    private static int normalizeType(int type) {
+        return type == 1 ? 1 : 0;
+    }
+
     public void setCallback(CommentTypeCallback callback) {
         this.callback = callback;
     }
 
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+        // Once the views exist, move the check at once and drop any unconfirmed tap, so a dialog
+        // that is already created reflects the new value; before that, initView picks it up.
+        resetPendingType();
     }
 }
